The service order list reloads itself only when the user cancels or pays an order in the app. If a quote, an amount or a status changes on the server while the user is elsewhere, they come back to the old rows and may act on outdated figures.

When the user returns to the list after it has been off screen for a minute or more, it should reload on its own. A shorter absence should leave the list alone. A cancel or payment must still reload it immediately, and returning shortly afterwards must not load it again.

Today the only reload this fragment asks for comes from `refreshObserver`. Its `onEvent` calls `refresh()` when `mvcHelper` is not null, and the class comment ties those events to the cancel and pay results of `ServiceOrderDetailsActivity`. Both are actions taken by this user in this app. The comment on the observer already says that a cancel or a payment can change more than one row's state. A change that starts on the server posts no such event, so rows loaded earlier stay as they are when the user comes back.

The natural moment to correct that is the return to the list. I could call `refresh()` on every return, but opening an order and going straight back is the most common path through this screen. A reload each time would cost a request, and it would probably disturb the scroll position as well. So I only want a reload after a real absence, and I take one minute as the limit, held in `RELOAD_AFTER_AWAY_MS`. An absence of exactly 60000 ms counts as long enough.

I measure the absence with `onStop` and `onStart` rather than with `onPause` and `onResume`. A dialog-style window over the screen pauses it while the rows can still be seen, and that is not leaving the list. `onStop` stores the moment in `awaySince`, and `onStart` reads it and sets it back to 0. The value 0 means that the list is on screen or has never left it, so the first `onStart` of a new fragment never triggers an extra reload beside the initial load. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time.

The event path needs one addition. A payment made in the details screen arrives while the list is stopped, and `refresh()` runs at once, as it does now. If `awaySince` kept its old value, the return could load the same data a second time. So when an event reloads the list during an absence, I move `awaySince` to the current moment. When the list is on screen, `awaySince` is 0 and has to stay 0, hence the check before writing it.

Suppose the list stops at 100000 ms on that clock and starts again at 190000 ms with no event in between. Under the present code nothing happens and the old rows remain. Under the new code the absence is 90000 ms, which is over the limit, so `refresh()` runs once. If the user instead returns at 108000 ms, the absence is 8000 ms and the list is left alone, as today.

Now suppose that in the 90-second case the user pays at 185000 ms. The event reloads the list immediately, in the present code and in the new code alike. The new code also sets `awaySince` to 185000, so the return at 190000 ms sees only 5000 ms and does not load again. If the user stays away until 250000 ms, the difference is 65000 ms and a second reload is right, because the data is more than a minute old by then.

`MineOrderActivity` creates the fragment with `ServiceOrderListFragment()`, and that call keeps working because the constructor does not change. `ORDER_CANCEL` and `ORDER_PAY` keep their names and values, so whoever posts those events is unaffected. I keep the `mvcHelper` check in `onStart` for the same reason the observer has it. One thing still has to be checked: if the host detaches the fragment and later rebuilds its view, the base class probably loads again by itself, and a long absence could then cause two loads.

A test should drive the lifecycle with a controlled clock and count the loads. It should pin no reload on the first start, none just under 60000 ms, one at exactly 60000 ms, and only the event's own reload when a payment is followed by a quick return. It should also cover an event while the list is on screen, which must reload once and leave `awaySince` at 0.

@@ -1,5 +1,6 @@
 package com.garbenor.office.user.ui.mine.appoint.service
 
+import android.os.SystemClock
 import android.view.View
 import com.garbenor.office.user.R
 import com.garbenor.office.user.adapter.ServiceOrderAdapter
@@ -14,7 +15,8 @@
 
 /**
  * 服务预约订单 列表. Rows open ServiceOrderDetailsActivity, whose cancel and pay results come back
- * through ObserverManager and reload this list.
+ * through ObserverManager and reload this list. Changes made on the server send no such event, so
+ * the list also reloads when the user returns to it after a longer absence.
  */
 class ServiceOrderListFragment : BaseRecyclerFragment<ServicesOrder, List<ServicesOrder>>() {
 
@@ -23,7 +25,15 @@
         const val ORDER_CANCEL = "SERVICE_ORDER_CANCEL"
         //订单支付
         const val ORDER_PAY = "SERVICE_ORDER_PAY"
+        //离开列表达到该时长(毫秒)后, 返回时重新加载
+        private const val RELOAD_AFTER_AWAY_MS = 60 * 1000L
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the list left the screen, or at which an event last
+     * reloaded it while it was away; 0 while the list is on screen.
+     */
+    private var awaySince = 0L
 
     /**
      * The event value is the row position; a cancel or a payment can change the quote and the
@@ -33,6 +43,10 @@
         override fun onEvent(key: String?, position: Int?) {
             if (mvcHelper != null) {
                 refresh()
+                // Reloaded behind another screen: returning soon must not load the same data again
+                if (awaySince != 0L) {
+                    awaySince = SystemClock.elapsedRealtime()
+                }
             }
         }
     }
@@ -59,6 +73,23 @@
             .navigation(ServiceOrderDetailsActivity::class.java)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val since = awaySince
+        awaySince = 0L
+        if (since == 0L || mvcHelper == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_AWAY_MS) {
+            refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ObserverManager.getInstance().unregisterObserver(ORDER_CANCEL, refreshObserver)
